The demo in NamedPrintStream's main can only ever write the three built-in messages. Passing anything after the file name counts as a parameter error, so there is no way to try the stream with your own text or with a different number of lines. Please let main take the file name followed by any number of messages, write those in order, and read the same number of lines back, each under a numbered heading. With only the file name, the output must stay exactly as it is today. With no arguments at all, it should still report the parameter error.

Today main accepts exactly one argument. The check `args.length != 1` prints PARAMETER_ERROR to standard error and returns for any other count. That covers the empty case, which is right, but it also rejects a call that passes extra words after the file name. Once the file name is accepted, the write section calls println three times with the fixed constants LINE1, LINE2 and LINE3. The read section then opens the same path with a DataInputStream, calls readLine three times and prints each result after LINE1_HEADER, LINE2_HEADER and LINE3_HEADER. The count of three is hard-coded in both halves, and nothing links the lines written to the lines read except that both happen to be three.

The gap is that the demo cannot exercise the stream with anything but "Message 1", "Message 2" and "Message 3". The class exists to print text through a PrintStream into a file whose name it can report. Letting the caller choose the text and the number of lines is the natural way to show that off. It also checks the round trip for empty lines, long lines or a single line.

I keep the first argument as the file path, since that is what every current invocation passes. Every argument after it becomes a message. When there is nothing after the path, the three existing constants are used, so the single-argument run behaves as it does now. The argument check becomes `args.length < 1`. An empty argument array still prints "Parameter error" and returns, while two or more arguments no longer fail.

To pick the messages I add a small private static helper. It returns a private DEFAULT_LINES array holding LINE1, LINE2 and LINE3 when `args.length <= 1`. Otherwise it copies `args[1]` onward into a new array with System.arraycopy. Both are plain standard-library calls. I considered reusing args directly with an offset of one inside the loops, but then the default case would need its own branch in both the write and the read loop. Resolving the list once keeps both loops identical for either case. The default array is private and only ever read, so handing it back without a copy is safe.

Writing becomes one loop over that array, calling println on named_print_stream for each entry. The order matches the argument order. Reading becomes a loop that runs exactly `lines.length` times, not a loop until readLine returns null. That keeps the current contract that a missing line prints as "null" after its heading. It also means leftover content after the written lines is never printed. The headings and the text are still joined with no separator, as before.

The headings need a number for each line, and the existing constants only go up to three. I add a private prefix constant "Head" and a helper that returns that prefix, SPACE and the one-based line number. For 1, 2 and 3 this yields "Head 1", "Head 2" and "Head 3", the same strings as LINE1_HEADER, LINE2_HEADER and LINE3_HEADER. So the default output does not change by even one character. I leave those three public constants and the three LINE constants in place, since they are public and other code in the package may refer to them. LINE1 through LINE3 still feed the default array.

Take a run with the single argument out.txt. Under the present lines it prints "File name" followed by whatever getFileName reports, probably out.txt. It writes three lines and prints "Head 1Message 1", "Head 2Message 2" and "Head 3Message 3". Under the new lines, getLines returns DEFAULT_LINES. The loops run three times, and the heading helper gives the same three headings, so the output is identical.

Now take out.txt alpha beta. Under the present lines, args.length is 3, so "Parameter error" goes to standard error and nothing is written. Under the new lines, the messages are alpha and beta. The file gets two lines, and standard output shows "Head 1alpha" and "Head 2beta" after the file name line. A run with out.txt "" writes one empty line, and readLine gives back an empty string, so the output is "Head 1" alone.

One edge case is a message that itself contains a line terminator. println writes it as is, so the file holds more physical lines than there were messages. Since the read loop stops after `lines.length` readLine calls, the later pieces are simply not echoed. I accept that: the demo reports what comes back line by line for as many lines as it wrote. Another case is a very large number of arguments. Each one is one println and one readLine, so nothing else limits it.

The read-back still relies on the bytes having reached the file before the FileInputStream opens it. I do not change how writing or flushing works. The constructor comment says the one-argument super call asks for no autoflush. println sends each line through the PrintStream to the wrapped stream, the same path the fixed three lines take today, so more lines do not change the mechanism.

Several comments become false and need mending. The class header says main "writes three lines to the file named by its one argument". It should now describe the file name plus optional messages and the three-line default. The comment above the argument check says exactly one argument is accepted. It should say the path is required and the rest are messages. The comment on the heading join names "Head 1Message 1" as the first output line. That remains true only for the default messages, so I qualify it. The section banners in main mention writing and reading text, and I adjust the first banner so it also covers collecting the messages.

Callers outside main are untouched. The only known outside use builds the stream with `new NamedPrintStream(nfos)`, and the constructor, getFileName and closeStream are not changed. The new members are private statics, so nothing outside the class sees them. The public constants keep their names and values.

A test should pin down three things. With one argument, standard output after the file name line is exactly the three current lines. With a file name and two messages, the file contains exactly those two lines and the output shows "Head 1" and "Head 2" joined to them. With no arguments, "Parameter error" appears on standard error and no file is created. A fourth case, with four or more messages, checks that the heading numbering continues past three as "Head 4" and so on.

@@ -3,8 +3,10 @@
  * through the NamedOutputStream interface. Text printed through the inherited PrintStream methods
  * goes to the wrapped file stream, and getFileName and closeStream use the same stream, kept in a
  * field. closeStream acts only on its first call, whether or not that close succeeds, and never
- * throws. The main method writes three lines to the file named by its one argument, then reopens
- * that file with a DataInputStream and prints each line after a heading.
+ * throws. The main method takes the file name as its first argument and, optionally, the messages
+ * to write as the remaining arguments; with only the file name it writes the three default
+ * messages. It then reopens that file with a DataInputStream, reads back as many lines as it wrote
+ * and prints each one after a numbered heading.
  */
 package welmerio;
 
@@ -40,6 +42,17 @@
     public static final String LINE1_HEADER = "Head 1";
     public static final String LINE2_HEADER = "Head 2";
     public static final String LINE3_HEADER = "Head 3";
+
+    /**
+     * Prefix of a numbered heading; followed by SPACE and the line number it gives "Head 1",
+     * "Head 2" and so on, matching LINE1_HEADER to LINE3_HEADER for the first three lines.
+     */
+    private static final String LINE_HEADER = "Head";
+
+    /**
+     * Messages written when main gets only the file name.
+     */
+    private static final String[] DEFAULT_LINES = { LINE1, LINE2, LINE3 };
 
     // 
     // Constructor.
@@ -80,18 +93,41 @@
         close_flag = true;
     }
 
+    // 
+    // Get the lines to write.
+    // 
+    private static String[] getLines(String[] args) {
+        // The first argument is the file name; any arguments after it are the messages. With no
+        // messages the default ones are used.
+        if (args.length <= 1) {
+            return DEFAULT_LINES;
+        }
+        String[] lines = new String[args.length - 1];
+        System.arraycopy(args, 1, lines, 0, lines.length);
+        return lines;
+    }
+
+    // 
+    // Get a line header.
+    // 
+    private static String getLineHeader(int line_number) {
+        // line_number starts at 1, so the first heading is "Head 1".
+        return LINE_HEADER + SPACE + line_number;
+    }
+
     public static void 
         main(String[] args) {
 
         //*********************************************************************
-        // Get a file name.
+        // Get a file name and the messages.
         //*********************************************************************
-        if (args.length != 1) {
-            // Exactly one argument, the file path, is accepted; any other count prints the error
-            // and ends main.
+        if (args.length < 1) {
+            // The first argument, the file path, is required and any further arguments are the
+            // messages to write; with no argument at all the error is printed and main ends.
             System.err.println(PARAMETER_ERROR);
             return;
         }
+        String[] lines = getLines(args);
         NamedPrintStream named_print_stream = null;
         //*********************************************************************
         // Make a named print stream.
@@ -111,10 +147,10 @@
         //**********************************************************************
         try {
             // println appends the platform line separator to each message, and readLine below
-            // strips it again when reading back.
-            named_print_stream.println(LINE1);
-            named_print_stream.println(LINE2);
-            named_print_stream.println(LINE3);
+            // strips it again when reading back. The messages are written in argument order.
+            for (int i = 0; i < lines.length; i++) {
+                named_print_stream.println(lines[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -126,17 +162,16 @@
             FileInputStream file_input_stream = 
                 new FileInputStream(args[0]);
             // DataInputStream.readLine reads bytes up to a line terminator and returns null at end
-            // of file, so a missing line prints as null after its heading.
+            // of file, so a missing line prints as null after its heading. Exactly as many lines
+            // are read as were written.
             DataInputStream data_input_stream =
                 new DataInputStream(file_input_stream);
-            String line1 = data_input_stream.readLine();
-            // The heading and text are joined with no separator, so the first output line is "Head
-            // 1Message 1".
-            System.out.println(LINE1_HEADER + line1);
-            String line2 = data_input_stream.readLine();
-            System.out.println(LINE2_HEADER + line2);
-            String line3 = data_input_stream.readLine();
-            System.out.println(LINE3_HEADER + line3);
+            for (int i = 0; i < lines.length; i++) {
+                String line = data_input_stream.readLine();
+                // The heading and text are joined with no separator, so with the default messages
+                // the first output line is "Head 1Message 1".
+                System.out.println(getLineHeader(i + 1) + line);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return;
